A payment collection records how many of each cash amount was handed over, but it offers no way to get the resulting cash total. Every place that needs the total has to parse the nine text fields itself, weight each by its amount and cope with empty values. The record should be able to report its own cash total, with missing values counted as zero.

Today the bean only stores twenty strings. The header comment states plainly that it computes no total. The comment on the nine amount-named fields, from payThousand down to payOne, warns that summing them means parsing every one and handling null first. That warning marks the gap. The fields are probably counts of notes or coins per amount, since the cheque amount sits in a separate field and the serializer writes each one under its own attribute. Anyone who needs the cash figure has to repeat the same nine parses and multiplications. The easy mistake is a Long.parseLong on a field that was never set, which throws.

I want one method on the bean that returns the weighted sum: 1000 times the thousand count, 500 times the five-hundred count, and so on down to 1 times the one count. I name it computeCashTotal rather than a get-prefixed name, so that nothing doing bean introspection mistakes it for a stored property that needs a setter. The stored strings stay exactly as they are, and every existing getter keeps returning what it returns now. That keeps the serializer's output, and so the format a server reads, unchanged. I am not adding a stored total field either. That would be a twenty-first value that can drift from the nine it summarises. The comment on getPayChequeAmount says the cheque amount and the nine fields are not derived from each other, and that stays true: the new total ignores payChequeAmount and payType completely.

For the edge cases, a small private helper does the parsing. A null field or one that is blank after trimming counts as zero, which matches the existing comment's concern about null. Surrounding spaces are trimmed before parsing. Text that is not a whole number still makes Long.parseLong throw NumberFormatException. Silently treating a malformed count as zero would hide a bad entry inside a wrong total. The arithmetic uses long, so large counts do not overflow the way int could. Two comments become stale and need new wording: the header sentence saying the bean computes no total, and the field comment telling readers to do the parsing themselves.

A test should pin down the weighting per field, null and blank as zero, trimming, and the exception on non-numeric text. It should also check that setting payChequeAmount does not change the result.

Take payThousand "2", payHundred "3", payOne null and the rest "0". Today a caller that parses every field fails on payOne with NumberFormatException. With the new method the result is 2000 plus 300, which is 2300. Take only payFifty set to " 4 " and everything else null. Today that needs trimming and eight null checks by hand. The new method returns 200.

@@ -2,7 +2,8 @@
  * Holds one payment collection record: the paying retailer and the collecting salesman and
  * distributor, the payment date, time, type and status, cheque details, and nine fields named
  * after amounts from one thousand down to one. All twenty values are strings stored as given; the
- * bean computes no total and does not tie the cheque fields to payType.
+ * bean does not tie the cheque fields to payType, but computeCashTotal derives the cash total from
+ * the nine amount-named fields on request without storing it.
  */
 package com.fennevex.pernodricard.dao;
 
@@ -19,8 +20,8 @@
 	private String paymentId;
 	private String payRetailerId;
 	/**
-	 * Each of the nine amount-named fields is plain text, so summing them means parsing every one,
-	 * and a null field must be handled before parsing.
+	 * Each of the nine amount-named fields is plain text holding a count; computeCashTotal parses
+	 * them, treating a null or blank field as zero.
 	 */
 	private String payThousand;
 	private String payFiveHundred;
@@ -56,6 +57,26 @@
 		this.payChequeAmount = payChequeAmount;
 	}
 
+	/**
+	 * Returns the cash total of the nine amount-named fields, each read as a count and multiplied
+	 * by the amount its name gives. A null or blank field counts as zero; other text that is not a
+	 * whole number makes Long.parseLong throw NumberFormatException. The cheque amount is ignored.
+	 */
+	public long computeCashTotal() {
+		return 1000L * parseCount(payThousand) + 500L * parseCount(payFiveHundred)
+				+ 100L * parseCount(payHundred) + 50L * parseCount(payFifty)
+				+ 20L * parseCount(payTwenty) + 10L * parseCount(payTen)
+				+ 5L * parseCount(payFive) + 2L * parseCount(payTwo)
+				+ parseCount(payOne);
+	}
+
+	private static long parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(count.trim());
+	}
+
 	public String getPaymentId() {
 		return paymentId;
 	}
